A sync pass calls its upload steps one after another, and an exception from any step ends the pass there. If fetching module updates throws, that pass never attempts engagements, crashes, non-fatals, logs, push registration or device tracking state, although they do not use its outcome. One step that keeps failing can therefore block all later uploads indefinitely.

A failing step should not stop the unrelated steps after it. The caller must still receive the first failure, now at the end of the sequence and with any further failures attached. Push stats must still wait for registration, and cancellation must still end the pass immediately.

Once the `AppticsModule.isConnected` check has passed, `doSync` makes eight plain calls in a row, from `appticsModuleUpdates.fetchAndDispatchUpdates()` to `deviceTrackingState.syncDeviceTrackingState()`. Nothing surrounds these calls, so an exception from any of them leaves the `withContext` block at once. The calls below it never run, and neither do the checks on pending data. The order of the calls thus acts as a dependency chain, although most of the steps have nothing to do with each other. Whether each manager handles its own errors still has to be checked, but this sequence should not depend on every one of them doing so.

The position of the failing step decides how much is lost. Module updates come first, so a persistent failure there, perhaps a response that cannot be parsed, costs the pass everything else, including crash uploads. The next pass starts with the same call and probably fails in the same way. I want each independent step to get its turn in every pass, while the order of the steps stays as it is.

The simplest remedy would be to catch the exception and return false, as the offline branch does. I decide against that because it would hide a failure that reaches the caller today, and a programming error would then look like an ordinary backlog. Instead, I run each step through a small private helper, `runStep`, which collects exceptions in a list local to the pass. After the last step, `doSync` throws the first collected exception and attaches the others with `addSuppressed`. The caller therefore gets the same exception as before, only later, and the class still holds no state between passes.

Two cases need care. `CancellationException` must not be collected, because a cancelled pass would then carry on into the next upload, so `runStep` rethrows it before the general `catch`. If an earlier step has already failed at that point, the cancellation takes precedence and the earlier failure is dropped, which I accept because the pass is being abandoned. I also catch only `Exception`, so an `Error` such as `OutOfMemoryError` still ends the pass immediately.

The push calls are the one pair that I keep together. `syncStats()` runs only after `registerWithServer()` has returned normally today, and the stats probably rely on that registration. Both calls therefore share one `runStep` block: if registration throws, the stats are skipped as they are now, but `syncDeviceTrackingState()` still runs. `syncCrash()` and `syncNonFatal()` get separate blocks, since a problem with one kind of report is no reason to hold back the other.

Suppose `syncEngagements()` throws an `IOException`. Under the present lines, module updates have run, the six calls after `syncEngagements()` are skipped, and the caller receives the `IOException`. Under the new lines those six calls run as well, and then the same `IOException` is thrown. Now suppose `fetchAndDispatchUpdates()` throws an `IllegalStateException` and `syncLogs()` would throw an `IOException`. Today the caller sees only the `IllegalStateException`, because `syncLogs()` is never reached. Afterwards the caller still sees the `IllegalStateException`, with the `IOException` among its suppressed exceptions. When nothing throws, the list stays empty and the checks on pending data decide the result as before.

The comment at the top of the file describes the fixed sequence, so it should also say what happens when a step throws. A test with fake collaborators should pin down four things: a failure in the first step leaves all later steps called in order, two failures arrive as one exception with the other suppressed, a failed registration skips the stats but not the device tracking state, and a `CancellationException` stops the sequence where it occurs. A pass without failures should also be covered, with and without pending data, so that the Boolean result is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Runs one sync pass on the IO dispatcher, calling each injected manager's upload step in a fixed
  * sequence: module updates, engagements, crashes, non-fatals, logs, push registration and stats,
  * then device tracking state. The Boolean result tells the caller whether engagement or exception
- * data is still pending. The class keeps no state of its own between passes; anything carried over
- * lives in the collaborators.
+ * data is still pending. A step that throws does not keep the later steps from running; the first
+ * such exception reaches the caller once the sequence is over. The class keeps no state of its own
+ * between passes; anything carried over lives in the collaborators.
  */
 package com.zoho.apptics.core.sync
 
@@ -17,6 +18,7 @@
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,14 +40,23 @@
             if (!AppticsModule.isConnected) {
                 return@withContext false
             }
-            appticsModuleUpdates.fetchAndDispatchUpdates()
-            engagementManager.syncEngagements()
-            exceptionManager.syncCrash()
-            exceptionManager.syncNonFatal()
-            logsManager.syncLogs()
-            notificationRegistrar.registerWithServer()
-            notificationRegistrar.syncStats()
-            deviceTrackingState.syncDeviceTrackingState()
+            val failures = mutableListOf<Exception>()
+            runStep(failures) { appticsModuleUpdates.fetchAndDispatchUpdates() }
+            runStep(failures) { engagementManager.syncEngagements() }
+            runStep(failures) { exceptionManager.syncCrash() }
+            runStep(failures) { exceptionManager.syncNonFatal() }
+            runStep(failures) { logsManager.syncLogs() }
+            // One step on purpose: stats are skipped when the registration throws.
+            runStep(failures) {
+                notificationRegistrar.registerWithServer()
+                notificationRegistrar.syncStats()
+            }
+            runStep(failures) { deviceTrackingState.syncDeviceTrackingState() }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             // Only the engagement and exception backlogs decide the result; for example, crashes
             // still unsent after syncCrash make this pass return false.
             if (engagementManager.isEngagementDataAvailable()) {
@@ -58,4 +69,16 @@
         }
     }
 
+    // Collects the exception of a failed step so that the next one still runs. Cancellation is
+    // passed on, because it has to end the whole pass.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
